The three source fields (attributeSources, searchSources and sources) can only be given in JSON as a single string. Callers who write them as arrays, such as "sources": ["poi", "address"], get a wrong value stored and the rest of the object read out of step. These fields naturally hold several entries, so JSON input should accept a list of plain values as well as a string. The list should become the same comma-joined string the fields hold today, so getters and request building keep working. Null entries should be ignored, and an empty list should count like null.

Every field parser in the static table follows the same pattern. If the current token is not VALUE_NULL, it stores jp.getText() on the object. That suits scalars, and even numbers, which the size parser's comment describes as becoming text. It breaks for arrays. When the value under "sources" is an array, the current token is START_ARRAY, so getText() returns "[" and that character becomes the stored value. The parser is still positioned at the opening bracket.

The fault then spreads to the rest of the object. The loop in parse() calls nextToken() and treats the next token as a field name, but that token is the first array element. getCurrentName() is then probably null or meaningless, and the following nextToken() moves to the second element, which is handed to parseField as a value. From there the keys and values no longer line up. The loop keeps going and can only end when its own nextToken() meets the object's END_OBJECT, which depends on how many elements there are.

Take the input {"query": "coffee", "sources": ["poi", "address"]}. Today query is "coffee", sources is "[", and the remaining tokens are read as stray names and values. With the change, sources becomes "poi,address" and the parse ends cleanly at the closing brace. A plain string such as {"sources": "poi,address"} gives "poi,address" both today and after the change.

Only the three source-list fields take arrays: attributeSources, searchSources and sources. hint, query, geolocation, size and start are single values, and a list there would be a caller error, so those parsers keep their current behaviour. I also avoid changing the generic parseField or parse loop. Accepting arrays everywhere would hide mistakes in the single-valued fields and would change how every other key is handled.

The join is done by one private static helper, used by the three parsers. If the current token is not START_ARRAY, the helper returns jp.getText(), so scalar input behaves exactly as it does now. Otherwise it moves through the elements until END_ARRAY and appends each element's text with a comma between entries. Each field keeps one string, so the getters, the setters and the request building that passes these values straight into URL parameters all stay as they are. I join with a comma because a comma-separated list is probably the form these parameters already take when given as a single string. That still has to be checked against what callers send today.

Edge cases. A null element inside the array is skipped, which matches how a top-level null is treated. If the array is empty or holds only nulls, the helper returns null, and the parser then leaves the field unchanged. So [] behaves like JSON null, and a value set earlier through a setter survives it. I update the existing comment about null to say this. A nested array or object as an element gets an IOException, because it has no sensible string form, and the class already signals bad shape with IOException in parse(). If nextToken() returns null before END_ARRAY, meaning the input is cut off, the helper throws an IOException instead of looping on a null token.

The helper must leave the parser on END_ARRAY. The outer loop's next nextToken() then lands on the following field name or END_OBJECT, the same position it reaches after a scalar value. Number elements go through getText(), so [1, 2] gives "1,2", consistent with how size treats numbers. Subclasses such as SearchInput and ContextSearchInput call super.parseField for names they do not handle, so they get the array support without further work.

Tests should cover these cases:
- A string value for each of the three fields, unchanged from today.
- A two-element array giving "poi,address", with a later field such as query still parsed correctly.
- An array containing null entries.
- An empty array leaving a value set by a setter in place.
- A nested object inside an array raising IOException.
- An array passed for hint, which should still behave as before.

@@ -55,6 +55,35 @@
      * parsing the field as the value.
      */
     private static final Map<String, FieldParser<SearchInputBase>> _fieldParsers;
+
+    /**
+     * Reads a source list value. A plain value is returned as its text. An array of plain values
+     * is joined with commas, skipping null entries; an empty array gives null. The parser is left
+     * on the closing END_ARRAY token.
+     */
+    private static String readSourceList( JsonParser jp ) throws IOException {
+        if ( jp.getCurrentToken() != JsonToken.START_ARRAY ) {
+            return jp.getText();
+        }
+        StringBuilder joined = new StringBuilder();
+        JsonToken token;
+        while ( ( token = jp.nextToken() ) != JsonToken.END_ARRAY ) {
+            if ( token == null ) {
+                throw new IOException("Unexpected end of input in source list");
+            }
+            if ( token == JsonToken.VALUE_NULL ) {
+                continue;
+            }
+            if ( token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT ) {
+                throw new IOException("Expected source list entries to be plain values");
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( ',' );
+            }
+            joined.append( jp.getText() );
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
     static {
         // Built once at class load and shared across instances. With capacity 8 and the default
         // load factor 0.75 the threshold is 6, so the seventh put grows the table to 16.
@@ -66,9 +95,12 @@
             public void parse( JsonParser jp, SearchInputBase parsedObject )
                 throws IOException {
                 // JSON null leaves the field unchanged, so a value set through a setter survives a
-                // null in the input.
-                if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
-                    parsedObject.attributeSources = jp.getText();
+                // null in the input. An empty source list array is treated the same way.
+                if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
+                    String value = readSourceList( jp );
+                    if ( value != null ) {
+                        parsedObject.attributeSources = value;
+                    }
                 }
             }
         });
@@ -104,7 +136,10 @@
             public void parse( JsonParser jp, SearchInputBase parsedObject )
                 throws IOException {
                 if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
-                    parsedObject.searchSources = jp.getText();
+                    String value = readSourceList( jp );
+                    if ( value != null ) {
+                        parsedObject.searchSources = value;
+                    }
                 }
             }
         });
@@ -123,7 +158,10 @@
             public void parse( JsonParser jp, SearchInputBase parsedObject )
                 throws IOException {
                 if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
-                    parsedObject.sources = jp.getText();
+                    String value = readSourceList( jp );
+                    if ( value != null ) {
+                        parsedObject.sources = value;
+                    }
                 }
             }
         });
